All rows of the treasure list use one background Drawable object. A Drawable keeps only one callback and one set of bounds, so it can redraw and size itself correctly for only one row at a time. Each row should draw its default background correctly on its own.

When getView inflates a new row, it calls setBackgroundDrawable with the single defaultBackground built in the constructor. On Android, a Drawable remembers one callback, which is the view it invalidates, and one bounds rectangle, which the view sets when it lays out or draws. After three rows A, B and C are inflated, the drawable's callback is C. Its bounds are whatever the last view to touch it set. Redraws from the drawable reach only C, and A or B can draw with C's bounds. The comment in closeAll already shows this, since it says clearing the callback detaches the drawable only from the last view that took it.

The fix is to give each inflated row its own Drawable without decoding the bitmap again. I could call BitmapUtil.getBitmapDrawableFromResourceId for every row. That would decode treasuregroup1 once per inflated row and waste memory. I prefer to keep the decoded drawable as a template and call getConstantState().newDrawable(mActivity.getResources()) per row. Each copy has its own callback and bounds, while the bitmap stays shared. If getConstantState returns null, I fall back to the shared template so a row never ends up with no background. That is the old behaviour, but only in that unlikely case.

Recycled rows keep the drawable they got at inflation, which is correct because each one now owns it. In closeAll, setCallback(null) on the template now affects a view only when getConstantState returned null, because only then is the template attached. I keep the line as a harmless precaution and rewrite its comment, which would otherwise be false. The header comment and the constructor comment also say every row gets the same drawable, so both need new wording. Callers see no change in the constructor or closeAll. They only get rows that draw correctly.

A test should inflate two rows and check that their backgrounds are different objects. Today both are the same object. Afterwards they should differ, with each drawable's callback pointing to its own row, and both copies should still hold the same underlying bitmap.

@@ -3,8 +3,9 @@
  * title and whose value under that key is a list of Treasure. On each bind the list is sorted in
  * place, all seven slot views are cleared, and each treasure goes to the slot numbered by its
  * position, where loadSlot fetches its image through an AsyncImageLoader. Every newly inflated row
- * gets the same default background drawable, created in the constructor. closeAll releases the
- * list, the drawable and the loader cache, and also closes a second adapter when one is set.
+ * gets its own copy of a default background drawable decoded once in the constructor. closeAll
+ * releases the list, the drawable and the loader cache, and also closes a second adapter when one
+ * is set.
  */
 package com.quamevo.android.adapter;
 
@@ -37,7 +38,8 @@
 		this.mActivity = mActivity;
 		this.mData = mData;
 		imageLoader = new AsyncImageLoader(this.mActivity);
-		// One drawable is decoded here and shared as the background of every row inflated later.
+		// One drawable is decoded here as a template; every row inflated later gets its own copy of
+		// it, and all copies share the decoded bitmap.
 		defaultBackground = BitmapUtil.getBitmapDrawableFromResourceId(this.mActivity, R.drawable.treasuregroup1,decodeOptions);
 	}
 
@@ -49,8 +51,8 @@
 		{
 			mData.clear();
 		}
-		// Clearing the drawable's callback detaches it from the last view that took it as a
-		// background.
+		// The template itself is never set on a view, since each row holds its own copy, so
+		// clearing its callback only guards against a stray reference.
 		defaultBackground.setCallback(null);
 		defaultBackground = null;
 		decodeOptions = null;
@@ -92,7 +94,11 @@
 		if(convertView == null)
 		{
 			convertView = mActivity.getLayoutInflater().inflate(R.layout.item_profile_others_treasure, parent, false);
-			convertView.setBackgroundDrawable(defaultBackground);
+			// Each row needs its own drawable: a Drawable keeps a single callback and a single set of
+			// bounds, so sharing one would leave only the last row redrawn and sized correctly. The
+			// copy still shares the decoded bitmap through the constant state.
+			Drawable.ConstantState backgroundState = defaultBackground.getConstantState();
+			convertView.setBackgroundDrawable(backgroundState != null ? backgroundState.newDrawable(mActivity.getResources()) : defaultBackground);
 			holder = new Holder();
 			holder.title = (TextView)convertView.findViewById(R.id.treasurgroup);
 			holder.slot1 = convertView.findViewById(R.id.treasure1);
